Three tests in SetupRulesTest pause for a fixed time and then read the result once. They cover the camera owned by another account, the wait screen, and the LAN scan. On a slow machine the camera may not be bound yet, the screen may not have changed, or the scan may not have answered, so a test fails although the app is right, sometimes with an error that hides the cause. These tests should tolerate a late result within a limit, say plainly when no camera was bound, and confirm that the refused camera is still the owner's same camera.

The weakness is the same in three tests. Each one starts something that finishes in its own time, pauses for a number of milliseconds, and then looks exactly once. The pause is a guess about how fast the machine is. When the guess is wrong, the test reports a failure that says nothing about the setup rules.

The LAN scan test shows it most clearly. It sleeps 1500 ms after the camera sees its code and then takes values().iterator().next() from the owner's cameras. Suppose the binding lands after 1800 ms. Under the present lines the collection is still empty at 1500 ms, so next() throws NoSuchElementException, which tells the reader nothing about a camera that was never bound. With a bounded wait after the same sleep, the test looks at about 1500, 1600, 1700 and 1800 ms, finds the camera, and carries on.

The refusal test has a quieter form of the same problem. It settles for 1500 ms and resets the camera without checking that the owner has it. The whole case rests on that ownership. If the binding is late, the reset happens to a camera that belongs to nobody, and the later wait for the "already bound" notice probably runs out, pointing at the refusal rule rather than at the preparation. So I want the binding confirmed before the reset, with a message that names the missing binding.

Having the camera in hand at that point also lets me sharpen the end of the test. At present it checks that the owner has one camera afterwards, which would also hold if the record had been replaced by a different one. I keep the camera_id from before the reset and compare it once the notice has appeared. The count of one for the owner and the count of zero for the signed-in account both stay as they are.

For the wait screen, the two tips are each read once, 300 ms after the thing that should show them. The file already imports until, and the refusal test relies on it alone to establish that its notice appears, so it is the natural tool for the tips too. I take it that until fails when the text never comes, since otherwise the refusal test would not check its notice at all. That makes it a fair replacement for the two assertTrue calls, with the same texts.

Closing the wait screen needs something else, because it is a question of which activity is on top and not of text. If the screen closes after 450 ms, the present assertEquals reads the top at 300 ms and still finds the wait screen. Under the new lines the first look is also at about 300 ms, followed by looks at about 400 and 500 ms, and the last one finds LVMainActivity. The wait goes through host.settle rather than a plain sleep, because the app probably needs its own queue run in order to close the screen.

The limit for closing deserves care. The screen is started with a 7 whose meaning these lines do not explain. If it is a timeout in seconds, a generous wait would let the screen close by itself and the test would pass even with the broadcast ignored. I therefore give closing its own limit of 2000 ms on top of the 300 ms settle, well short of seven seconds, while the camera waits get 10000 ms. A single shared limit would be tidier, but it could weaken what this test proves.

I considered simply raising the sleeps. That makes every run slower and only moves the guess. I also considered dropping the sleeps and relying on polling alone, which would be faster. The trouble is that a binding visible in the store does not prove that the camera stand-in has finished its side of the setup, and the very next steps reset it or scan for it. Keeping each existing pause as a minimum and waiting further only when needed means no step happens earlier than it does today.

In the scan test the address is read by camera_id and again by MAC, both after one 500 ms sleep. I wait for each in turn, up to the camera limit, and finish with the same assertEquals against CameraStandIn.address(), so a scan that finds nothing or records a wrong address still fails and shows both values. The loop waits for the expected address itself, not for just any answer. A wrong address that is later corrected would pass, whereas a single look after 500 ms would notice it if the correction had not come by then. I leave the scan itself as one call, because I would have to check that GloablScanCamera tolerates being repeated.

The waiting for a camera uses Thread.sleep even in the refusal test, where a host is available. The scan test already gets its camera bound with nothing but Thread.sleep, so the binding evidently does not depend on the host being driven. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb. The loops are ordinary while loops in small private methods, so no import is needed.

What the tests should pin down afterwards is the same set of rules with firmer ground under them. The owner has the camera before the reset and the very same camera after the refusal, both tips appear, the tipless broadcast closes the screen promptly, and the scan yields the address by id and by MAC. When nothing is ever bound, the failure should say so and name the account's userId. A result that arrives in time passes on the first look and costs no extra waiting.

@@ -34,6 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class SetupRulesTest {
 
+    /** How long a camera may take to be bound or found before its test fails. */
+    private static final long CAMERA_MILLIS = 10000;
+
+    /** How long the wait screen may take to close: short, so that only the broadcast explains it. */
+    private static final long CLOSE_MILLIS = 2000;
+
+    /** The pause between two looks at something that is still to come. */
+    private static final int POLL_MILLIS = 100;
+
     @Test
     public void withoutWifiTheSetupFirstSendsThePhoneToItsWifiSettings() throws Exception {
         CameraStandIn.networks.put(HOME, PASSWORD);
@@ -63,6 +72,8 @@
         // line, and ends up bound to owner, as the count of owner's cameras below shows.
         CameraStandIn.see(HOME + "\n" + PASSWORD + "\n" + owner.userId + "\n1");
         host.settle(1500);
+        // Only a camera that is bound before the reset can be refused to the next account.
+        String cameraId = awaitCamera(owner).getString("camera_id");
         CameraStandIn.reset();
         host.joinWifi(HOME).tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_wave_Setup_sm");
         host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("rel_adjsutSM_btn_next");
@@ -70,6 +81,8 @@
         // four stars, then the last four.
         until(host, "摄像机已被绑定到:139****0203账号下，请先解绑。");
         assertEquals(1, CloudStandIn.store().cameras(owner).size());
+        // It is still the camera that was bound before the reset, not a new one in its place.
+        assertEquals(cameraId, awaitCamera(owner).getString("camera_id"));
         // The signed-in account, looked up under country code 86, gains no camera.
         assertEquals(0, CloudStandIn.store().cameras(CloudStandIn.store().byMobile("86", "13950000202")).size());
     }
@@ -79,13 +92,15 @@
         AppHost host = new AppHost().signIn("13950000204", "secret1");
         LVUtil.startWaitProgressActivity(host.top(), 7, "正在连接摄像机", true);
         host.settle(300);
-        assertTrue(host.describe().contains("正在连接摄像机"));
+        until(host, "正在连接摄像机");
         host.top().sendBroadcast(new Intent("command_for_progress").putExtra("tip", "正在配置网络"));
-        assertTrue(host.settle(300).describe().contains("正在配置网络"));
+        host.settle(300);
+        until(host, "正在配置网络");
         // Without a tip extra, the same action closes the wait screen and leaves LVMainActivity on
         // top.
         host.top().sendBroadcast(new Intent("command_for_progress"));
-        assertEquals(LVMainActivity.class, host.settle(300).top().getClass());
+        host.settle(300);
+        assertComesToTop(host, LVMainActivity.class);
     }
 
     @Test
@@ -96,14 +111,49 @@
         CameraStandIn.unbox();
         CameraStandIn.see(HOME + "\n" + PASSWORD + "\n" + owner.userId + "\n2");
         Thread.sleep(1500);
-        JSONObject camera = CloudStandIn.store().cameras(owner).values().iterator().next();
+        JSONObject camera = awaitCamera(owner);
         BroadcastCameraIP scan = BroadcastCameraIP.getInstance();
         // Before any scan, the id maps to the empty string.
         assertEquals("", scan.GetCameraIp(camera.getString("camera_id")));
         scan.GloablScanCamera(owner.userId, CameraStandIn.address());
         Thread.sleep(500);
-        assertEquals(CameraStandIn.address(), scan.GetCameraIp(camera.getString("camera_id")));
+        assertScanFinds(scan, camera.getString("camera_id"));
         // After the scan, the camera is found by its MAC as well as by its camera_id.
-        assertEquals(CameraStandIn.address(), scan.GetCameraIp(CameraStandIn.mac()));
+        assertScanFinds(scan, CameraStandIn.mac());
+    }
+
+    /** Returns the camera bound to owner, waiting for a late binding; fails when none comes. */
+    private static JSONObject awaitCamera(Store.Account owner) throws Exception {
+        long start = System.nanoTime();
+        while (CloudStandIn.store().cameras(owner).size() == 0 && within(start, CAMERA_MILLIS)) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("No camera was bound to account " + owner.userId,
+                CloudStandIn.store().cameras(owner).size() > 0);
+        return CloudStandIn.store().cameras(owner).values().iterator().next();
+    }
+
+    /** Checks that the scan records the camera's address under idOrMac, waiting for a late answer. */
+    private static void assertScanFinds(BroadcastCameraIP scan, String idOrMac) throws Exception {
+        String address = CameraStandIn.address();
+        long start = System.nanoTime();
+        while (!address.equals(scan.GetCameraIp(idOrMac)) && within(start, CAMERA_MILLIS)) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(address, scan.GetCameraIp(idOrMac));
+    }
+
+    /** Checks that screen comes to the top, running the app a little longer while it has not. */
+    private static void assertComesToTop(AppHost host, Class<?> screen) throws Exception {
+        long start = System.nanoTime();
+        while (!screen.equals(host.top().getClass()) && within(start, CLOSE_MILLIS)) {
+            host.settle(POLL_MILLIS);
+        }
+        assertEquals(screen, host.top().getClass());
+    }
+
+    /** Whether less than millis have passed since start, a reading of System.nanoTime(). */
+    private static boolean within(long start, long millis) {
+        return System.nanoTime() - start < millis * 1000000L;
     }
 }
